Workout rows are reused while the list scrolls, and a reused row can keep parts of the pack it showed before. A pack with no first exercise leaves the old card, number and buttons in place, so a tap can report the wrong exercise. A superset can inherit the tap handler of an earlier single exercise, and the sets count can be left over too. Each row should reflect only its own pack. A pack without an exercise should appear as a blank card whose only live action is the one that reports just the position. Missing set entries should simply mean no count or no completion mark.

The holder is a reusable object, and bind is the only point where it learns which pack it now stands for. ExercisePackAdapter4 calls holder.bind(pack) each time a row is bound, so whatever bind does not touch survives from the previous pack. Several paths in the present bind leave something untouched, and the comments beside them say so. I treat them as one problem: bind does not settle the whole row.

The worst path is at the top. If the exercise list is empty, or its first element is null, bind returns before any view is changed. The old card stays on screen, and so do the old click handlers. Those handlers capture the exercise or pack from the earlier bind but read getLayoutPosition at click time. The result is a mixed message: an old exercise reported together with the new position.

Take a holder that showed a pack whose first exercise is "Squat" at layout position 2, so its number reads "3". It is then reused at position 5 for a pack with an empty list. Under the present lines the number still reads "3", the card still says "Squat", and a tap on the replace action calls notifyExerciseChange with the squat exercise and position 5. Under the new lines the number is set to "6", the card is invisible, and the replace action has no handler.

The second path is the superset branch. The single-exercise branch puts a click handler on exerciseCard that carries its exercise, while the superset branch only fills the nested list. A holder that goes from a single exercise to a superset therefore keeps the old handler on the card. A touch that reaches the card rather than a nested row still runs onExerciseSelectClick for an exercise that is no longer there.

The third path is the sets description. When the sets list is not empty but its first entry is null, neither the text nor the visibility is assigned. With entries of null and a completed set, the description keeps whatever the last bind wrote, perhaps a count of 4 from another exercise. With the new lines it is hidden, and the completion mark is still visible, because the last entry is the completed one.

Right next to it, the mark reads the last entry and calls isComplete on it without a check. A list holding a completed set followed by null throws a NullPointerException there today. Since I am deciding what a gap in the sets means, I want the same answer for both views: no first entry, no count; no last entry, no mark. Whether a list from the database can really hold such gaps still has to be checked, but the present code already allows for one at the front.

I considered wiping every view at the start of bind and then filling it as now. That would be short, but it sets many properties twice and hides which branch is responsible for what. Hiding the whole itemView for an empty pack is another option. I reject it because the swipe actions belong to the row too, and the row would lose its usefulness while still taking up a place in the adapter. Giving each branch responsibility for its own end state is clearer.

For the empty pack I reuse what the loading state already does with the card, which is to make it INVISIBLE so that its space is kept. The shimmer has to be off, though, since nothing is on its way and it would run for ever. So showEmptyPack calls setLoading(false), switches to the single-exercise block so that the emptied nested list does not decide the height, and then makes the card invisible. The next bind with a real exercise goes through setLoading again, which probably brings the card back, and a test should confirm that.

The actions need a decision of their own. Replace, pack action and remove superset all hand over an exercise or a pack, and their receivers probably expect at least one exercise in it, so on an empty pack they should do nothing. The handler on addSupersetAction takes neither. I therefore wire it before the check for an exercise, along with the position number and the action label, which depend only on the row's place and the pack. On a new holder given an empty pack that action does nothing today, so this is a small visible gain. I also hide the replace action, and its visibility is probably assigned for every pack that has an exercise, which I should confirm.

Clearing a handler is less simple than it looks. Android's setOnClickListener marks the view as clickable even when it is given null, so a cleared card would go on reacting to touches with no effect. clearClick lowers the clickable flag after removing the handler. A later call with a real handler raises the flag again, so moving from a blank row or a superset back to a single exercise needs no extra step.

The nested list deserves the same care. When a holder turns from a superset into a single exercise, the list is hidden but its adapter remains attached, along with the exercises it was given. releaseSupersetList sets the adapter to null in that branch and for the empty pack. If the adapter listens to the database while attached, this probably also ends that listening sooner, but the main reason is that the holder should not hold on to another pack's data.

The branch for a list that is no longer valid changes in the same spirit. Today nothing happens there, so the earlier panel and list stay. I show the superset panel with no adapter instead. An invalid managed list probably already throws on the isEmpty call at the top, so this branch may be hard to reach, but leaving it as the one place that keeps old content would defeat the purpose.

While moving the sets code I drop the inner test for a count of zero. It sits inside a condition that already requires a non-empty list, so the still_no_sets text can never be chosen there, and showing it now would be a change nobody asked for. For a normal list the outcome is the same as before: three sets pass 3 to ex_preview_desc and the description becomes visible. The mark still depends on the last set only, and the order around ExerciseViewBinder is kept.

Tests should reuse one holder and bind it twice, because a fresh holder hides every fault that comes from leftover content. The useful pairs are single exercise then empty pack, single exercise then superset, superset then single exercise, and empty pack then single exercise. They should check the number, the card's visibility, hasOnClickListeners and isClickable on the card and the actions, and whether the nested list has an adapter. Two further cases cover sets with a null first entry and with a null last entry. The signature of bind and both constructors stay as they are, so ExercisePackAdapter2, which creates the holder from a context and a parent, needs no change.

@@ -2,7 +2,9 @@
  * Shows one workout pack as a swipeable preview card. A single exercise shows its name, info,
  * thumbnail, set count and last-set mark, while a superset hides that block and shows a nested
  * list driven by SupersetExercisesAdapter. bind reads the pack's first exercise and switches to a
- * shimmer loading state while that exercise's name is null. It also wires the action buttons, each
+ * shimmer loading state while that exercise's name is null. Every bind settles the whole row, so a
+ * reused holder keeps nothing of the pack it showed before, and a pack without a first exercise
+ * is shown as a blank card. bind also wires the action buttons, each
  * of which reports through the ListenerHub singleton with the row's layout position and gives
  * haptic feedback. Onboarding hints on the first two rows depend on SharedPrefsHelper flags, which
  * a tap on the exercise card sets. onItemSelected and onItemClear tint the row while it is
@@ -68,6 +70,13 @@
         binding.exercisePreview.singleExerciseContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    private void clearClick(View view) {
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // is lowered afterwards. Otherwise the view would still react to touches.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private void onReplaceExerciseClick(Exercise exercise, View v) {
         // The position is read at click time, so it matches the row's current place rather than
         // the place it had at bind.
@@ -106,6 +115,12 @@
         SharedPrefsHelper.getInstance().setSecondHintShown(context, true);
         ListenerHub.getInstance().notifyExerciseEvent(exercise, getLayoutPosition());
         VibrationHelper.getInstance().performHapticFeedback(cardContext, binding.exercisePreview.exerciseCard, 0);
+    }
+
+    private void releaseSupersetList() {
+        // Without an adapter the nested list is empty and no longer refers to the exercises of
+        // the pack that this holder showed before.
+        binding.exercisePreview.supersetRecycler.setAdapter(null);
     }
 
     private void showSupersetExercises(final RealmList<Exercise> exercises) {
@@ -119,6 +134,47 @@
         binding.exercisePreview.supersetRecycler.setAdapter(adapter);
     }
 
+    private void showEmptyPack() {
+        // Nothing is being loaded, so the shimmer is off. The card is INVISIBLE as in the loading
+        // state, and the single-exercise block is the one that keeps its height.
+        setLoading(false);
+        setSupersetPanelVisible(false);
+        releaseSupersetList();
+        binding.exercisePreview.exerciseCard.setVisibility(View.INVISIBLE);
+
+        binding.exercisePreview.returnedMark.setVisibility(View.GONE);
+        binding.exercisePreview.firstHint.hintContainer.setVisibility(View.GONE);
+        binding.exercisePreview.secondHint.hintContainer.setVisibility(View.GONE);
+
+        // These handlers carry the exercise or pack of an earlier bind, so none of them may stay.
+        clearClick(binding.exercisePreview.exerciseCard);
+        clearClick(binding.replaceAction);
+        clearClick(binding.packAction);
+        clearClick(binding.removeSupersetAction);
+        binding.replaceAction.setVisibility(View.GONE);
+    }
+
+    private void bindLastSetMark(List<MSet> sets) {
+        // Only the last set decides the mark, so three sets with just the first two done leave it
+        // hidden. A missing last entry counts as not done.
+        final MSet lastSet = sets == null || sets.isEmpty() ? null : sets.get(sets.size() - 1);
+        final boolean isDone = lastSet != null && lastSet.isComplete();
+        binding.exercisePreview.lastSetState.completeMark.setVisibility(isDone ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSetsDescription(List<MSet> sets) {
+        // Without a first set there is no count to show, and hiding the description keeps the
+        // count of an earlier exercise from staying on screen.
+        if (sets == null || sets.isEmpty() || sets.get(0) == null) {
+            binding.exercisePreview.setsDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        // The count fills the ex_preview_desc format string, so three sets pass 3.
+        binding.exercisePreview.setsDescription.setText(context.getString(R.string.ex_preview_desc, sets.size()));
+        binding.exercisePreview.setsDescription.setVisibility(View.VISIBLE);
+    }
+
     private void setLoading(boolean isLoading) {
         // While loading, the card is made INVISIBLE rather than GONE, so it keeps its space and
         // the row height holds while the shimmer runs.
@@ -149,31 +205,33 @@
 
     @Override
     public void bind(@NonNull Object model) {
-        //nothing to show without a first exercise
         final ExercisePack pack = (ExercisePack) model;
         final RealmList<Exercise> exercises = pack.getExerciseList();
-        // An empty list or a null first element returns before any view is touched, so a recycled
-        // holder keeps the previous row's content.
-        if (exercises.isEmpty()) return;
-        Exercise exercise = exercises.get(0);
-        if (exercise == null) return;
-
-        //based on whether ex name is loaded, define whether it is loading state or normal state
-        setLoading(exercise.getExName() == null);
-
-        // The shown position is 1-based, so layout position 0 displays "1".
+        final Exercise exercise = exercises.isEmpty() ? null : exercises.get(0);
+
+        // These follow the pack and the row's place alone, so they are set even when there is no
+        // exercise. The shown position is 1-based, so layout position 0 displays "1".
         binding.exercisePreview.positionText.setText(String.format("%d", getLayoutPosition() + 1));
-
-        //is returned from this exercise mark
-        final boolean isReturned = exercise.isReturnedFromThisExercise();
-        binding.exercisePreview.returnedMark.setVisibility(isReturned ? View.VISIBLE : View.GONE);
-
-        //actions click listeners
-        binding.replaceAction.setOnClickListener(v -> onReplaceExerciseClick(exercise, v));
         binding.addSupersetAction.setOnClickListener(this::onAddSupersetClick);
         // A superset labels the action as a manage control, and a single exercise offers to make
         // it a superset.
         binding.packActionText.setText(pack.isSuperSet() ? R.string.superset_control_manage_title : R.string.to_superset);
+
+        //nothing more to show without a first exercise
+        if (exercise == null) {
+            showEmptyPack();
+            return;
+        }
+
+        //based on whether ex name is loaded, define whether it is loading state or normal state
+        setLoading(exercise.getExName() == null);
+
+        //is returned from this exercise mark
+        final boolean isReturned = exercise.isReturnedFromThisExercise();
+        binding.exercisePreview.returnedMark.setVisibility(isReturned ? View.VISIBLE : View.GONE);
+
+        //actions click listeners
+        binding.replaceAction.setOnClickListener(v -> onReplaceExerciseClick(exercise, v));
         binding.packAction.setOnClickListener(v -> onPackActionClick(pack, v));
         binding.removeSupersetAction.setOnClickListener(v -> onRemoveSupersetClick(pack, v));
 
@@ -191,6 +249,7 @@
         //if superset not pressent, setup single exercise state
         if (!pack.isSuperSet()) {
             setSupersetPanelVisible(false);
+            releaseSupersetList();
 
             //exercise always include hint
             binding.exercisePreview.alwaysIncludeIcon.setVisibility(exercise.isAlwaysInclude() ? View.VISIBLE : View.GONE);
@@ -206,45 +265,27 @@
 
             //setup last set indicator, shown if the last set is completed
             final List<MSet> sets = exercise.getSets();
-            if (sets != null && !sets.isEmpty()) {
-                final MSet singleSet = sets.get(sets.size() - 1);
-                // Only the last set decides the mark, so three sets with just the first two done
-                // leave it hidden.
-                binding.exercisePreview.lastSetState.completeMark.setVisibility(singleSet.isComplete() ? View.VISIBLE : View.GONE);
-            } else {
-                binding.exercisePreview.lastSetState.completeMark.setVisibility(View.GONE);
-            }
+            bindLastSetMark(sets);
 
             ExerciseViewBinder.getInstance().bindExercise(cardContext, binding.exercisePreview.exerciseInfo.infoContainer, exercise);
 
             //bind exercise sets count
-            final List<MSet> exerciseSets = exercise.getSets();
-            if (exerciseSets != null && !exerciseSets.isEmpty()) {
-                // A null first set leaves the description's text and visibility as a previous bind
-                // set them.
-                if (exerciseSets.get(0) != null) {
-                    final int setsCount = sets.size();
-
-                    if (setsCount != 0) {
-                        // The count fills the ex_preview_desc format string, so three sets pass 3.
-                        binding.exercisePreview.setsDescription.setText(context.getString(R.string.ex_preview_desc, setsCount));
-                    } else {
-                        binding.exercisePreview.setsDescription.setText(context.getString(R.string.still_no_sets));
-                    }
-
-                    binding.exercisePreview.setsDescription.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.exercisePreview.setsDescription.setVisibility(View.GONE);
-            }
+            bindSetsDescription(sets);
 
             //load exercise image
             ImageLoader.loadImage(exercise.getExThumbUrl(), binding.exercisePreview.exerciseThumb, ContextCompat.getDrawable(context, R.drawable.exercise_slice_place_holder), null, 0, false, false);
         } else {
+            // A holder that last showed a single exercise still carries that exercise's tap
+            // handler, which must not answer for a superset.
+            clearClick(binding.exercisePreview.exerciseCard);
+
             // A RealmList that is no longer valid, for example after its Realm closes, is not
-            // handed to the nested adapter, and the list keeps its previous content.
+            // handed to the nested adapter, and the superset panel is left empty.
             if (exercises.isValid()) {
                 showSupersetExercises(exercises);
+            } else {
+                setSupersetPanelVisible(true);
+                releaseSupersetList();
             }
         }
     }
